The stored event queue is taken on trust. recordEvent checks every new event against the allow-list, but loadQueue returns whatever the cache or the "ev_queue" preference holds. That includes entries that are not objects, records with keys that are no longer allowed, records with no usable time, and records left over from weeks of failed flushes. The queue also has no upper size.

The queue should be cleaned once, when it is first loaded. Only well-formed, allowed and reasonably recent records should survive, and only the newest of them up to a fixed number. Records in a good queue must pass through unchanged.

Today loadQueue runs once per process. It looks at the cache result from CacheStore.loadStore("ev_queue") first, then falls back to the "ev_queue" preference when the store reports EMPTY, and uses nothing when it reports LOADING. It parses the raw text as a JSONArray, or uses an empty array when the parse fails, and stores the result in eventQueue. After that it returns the cached array straight away. Apart from the parse itself, nothing looks at what the array contains. Whatever was persisted last time becomes the working queue, and the queue is probably appended to and persisted again by the dispatcher.

The gap is the asymmetry with recordEvent. recordEvent returns early unless allowedEvents contains the event key, and it always writes "k" and a whole-second "t". loadQueue applies none of those rules to records that come back from storage. Several kinds of records could therefore end up being flushed:
- an event kind that a newer build removed from the allow-list,
- a stray string or number in the array,
- a record whose "t" is missing or zero.

Nothing in this class trims the queue, and flushEvents returns early without sending anything when there is no privacy consent, when "stat_on" is off, or when LineManager.currentLine() is empty. So a device that stays in one of those states keeps the queue growing, and every later load drags the whole backlog along.

I want the cleaning to live in loadQueue, at the moment the stored text becomes the in-memory queue. That is the one point where data from outside this process enters, and it runs only once because of the eventQueue cache. Filtering at flush time would mean touching CacheFlushJob and would repeat the work on every flush. Filtering at record time is already done, and the new records are not the problem.

The cleaning reuses allowedEvents as the single source of truth for event keys. The javadoc on allowedEvents currently says only that recordEvent drops events outside the set, so I extend it to say that loadQueue drops stored records whose key is outside it. A record is kept only if all of these hold:
- it is a JSONObject (optJSONObject returns null for anything else, so strings, numbers and nested arrays fall out),
- its "k" is a string in the allow-list,
- its "t" is positive and no older than a fixed age.

For the key I use optString with a null fallback and check explicitly for null, so a missing key is rejected outright and not compared as some default value.

For the age limit I add a private constant, MAX_EVENT_AGE_SECONDS, set to seven days through TimeUnit.DAYS.toSeconds. That needs the java.util.concurrent.TimeUnit import, which fits next to the other java.util.concurrent imports. For the size limit I add MAX_QUEUED_EVENTS = 500. Both are private because no caller needs them. The class header comment, which currently says loadQueue "reads the stored queue once and keeps it in eventQueue", gets a description of the filtering and the cap so it stays accurate.

The age check must use the same clock and unit that recordEvent writes. recordEvent computes System.currentTimeMillis() / 1000 inline. I pull that into a small nowSeconds helper and use it in both places, so seconds cannot drift into milliseconds on one side. The value recordEvent puts into "t" stays exactly the same long, so the stored format does not change.

When there are more than 500 surviving records, I keep the last 500 and drop the leading excess. The queue is probably appended in recording order, so the front of the array holds the oldest records. Dropping those loses the least valuable data. The filter pass runs before the cap, so junk entries never take up slots in the 500.

I deliberately leave records with a "t" in the future alone. The check is only time >= oldest. A clock that was wound back should not cost the user events, and such records are harmless to the server. I also leave every field of a kept record untouched: the record is put into the new array as the same JSONObject. That keeps the stored format and the server protocol exactly as they are.

The error paths of loadQueue stay the same. An unknown cache result still throws M1.c_2. A parse failure still goes through f2.f_2.j and the w3.c_2 check to an empty array, and the sanitizer then just returns another empty array. The result is still cached in eventQueue, so the comment about later calls skipping the store and preferences remains true.

The cleaned array is a new JSONArray, not the parsed one. That matters only if something held a reference to the parsed array, and nothing can, because it is local to loadQueue. The dispatcher probably assigns the return value back to eventQueue under queueLock and persists it. If so, the cleaned version replaces the stored one on the next write without any change outside this class. resetQueue is unaffected: it installs a fresh empty array and never goes through loadQueue.

Example 1: the stored text holds three entries:
- an object with "k" "play_start" and "t" 100 seconds ago,
- an object with "k" "old_evt" and "t" 50 seconds ago,
- the bare string "junk".

Today loadQueue returns all three, and they are flushed as they are. With the change, only the play_start object survives: "old_evt" is not in allowedEvents, and the string is not an object. A record with "k" "fav" but no "t" is also dropped, because optLong falls back to 0 and 0 is not positive.

Example 2: 600 valid "share" records, all from the last day. Today all 600 are kept. With the change, the first 100 are discarded and the last 500 remain, in their original order. A record with "k" "play_ok" whose "t" is eight days old is dropped, because it is before now minus seven days.

A test should cover these cases:
- non-object entries, unknown keys, missing or non-positive times and over-age records are removed,
- records exactly at the age boundary are kept,
- a queue of 500 valid records is returned intact,
- 501 valid records lose exactly the first one,
- a good queue comes back with the same objects in the same order,
- a failed parse still yields an empty array.

It should also check that a second call returns the cached array without reading the store again.

@@ -1,7 +1,9 @@
 /*
  * Collects usage events and flushes them in the background. recordEvent filters each event by
  * privacy consent, the "stat_on" setting and an allow-list, builds a small JSON record and hands
- * it to a single worker thread. loadQueue reads the stored queue once and keeps it in eventQueue.
+ * it to a single worker thread. loadQueue reads the stored queue once, drops records that are not
+ * well-formed, allowed and recent, keeps at most MAX_QUEUED_EVENTS of the newest ones and keeps
+ * the result in eventQueue.
  * resetQueue swaps in an empty queue under queueLock, and flushEvents starts at most one
  * CacheFlushJob at a time in scope, guarded by flushing.
  */
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -24,13 +27,24 @@
 
 public final class StatTracker {
     /**
-     * recordEvent drops any event not in this set.
+     * recordEvent drops any event not in this set, and loadQueue drops any stored record whose
+     * key is not in it.
      */
     public static final Set allowedEvents = x3.A_2.t(new String[]{
             "play_start", "play_ok", "play_err", "play_done", "play_quit",
             "share", "msg_click", "fav"
     });
     public static final Object queueLock = new Object();
+
+    /**
+     * loadQueue keeps at most this many stored records, the most recent ones.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+
+    /**
+     * loadQueue drops stored records whose time lies further back than this.
+     */
+    private static final long MAX_EVENT_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final AtomicBoolean flushing = new AtomicBoolean(false);
     public static JSONArray eventQueue;
@@ -100,9 +114,12 @@
         JSONArray arr = new JSONArray();
         if (parsed instanceof w3.c_2) parsed = arr;
 
+        // Records left by an older build or a damaged store are filtered and trimmed before use.
+        JSONArray cleaned = sanitizeQueue((JSONArray) parsed);
+
         // Cached so that later calls skip the store and the preferences.
-        eventQueue = (JSONArray) parsed;
-        return (JSONArray) parsed;
+        eventQueue = cleaned;
+        return cleaned;
     }
 
     public static void recordEvent(String event, int vodId, int sourceId,
@@ -126,7 +143,7 @@
             JSONObject obj = new JSONObject();
             obj.put("k", (Object) event);
             // The time is in whole seconds; a zero id or a zero value is left out of the record.
-            obj.put("t", System.currentTimeMillis() / 1000);
+            obj.put("t", nowSeconds());
             if (vodId != 0) obj.put("vod", vodId);
             if (sourceId != 0) obj.put("sid", sourceId);
             if (!R3.s_2.P("")) {
@@ -151,4 +168,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * The current time in whole seconds, the unit recordEvent writes into "t".
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns a new array with the stored records that are objects, carry an allowed "k" and a
+     * recent "t", in their stored order. When more than MAX_QUEUED_EVENTS remain, the leading
+     * (oldest) ones are dropped.
+     */
+    private static JSONArray sanitizeQueue(JSONArray stored) {
+        long oldest = nowSeconds() - MAX_EVENT_AGE_SECONDS;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject record = stored.optJSONObject(i);
+            if (record == null) continue;
+            if (!isKeptRecord(record, oldest)) continue;
+            kept.put(record);
+        }
+
+        int excess = kept.length() - MAX_QUEUED_EVENTS;
+        if (excess <= 0) return kept;
+
+        // Records are stored in the order they were recorded, so the oldest come first.
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < kept.length(); i++) {
+            trimmed.put(kept.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * A stored record is kept when its key is allowed and its time is positive and not older
+     * than the given second. Times in the future are kept.
+     */
+    private static boolean isKeptRecord(JSONObject record, long oldest) {
+        String key = record.optString("k", null);
+        if (key == null) return false;
+        Set events = allowedEvents;
+        if (!events.contains(key)) return false;
+        long time = record.optLong("t", 0L);
+        if (time <= 0L) return false;
+        return time >= oldest;
+    }
+
 }
